When the server accepts a login or a sign-up but its reply carries no body, the caller of login or registerUser is never told anything, so whatever is waiting for the result waits forever. Both requests should always end in an answer. Since there is no LoginResponse to hand over, such a reply should arrive as an error with the usual request-failed text. Other outcomes stay unchanged.

Both login and registerUser return at once, so the ApiCallBack is the only way the caller learns how the request ended. In the branch for a successful status, the present code runs response.body()?.let { apiCallBack.onSuccess(it) }. When body() is null, the safe call skips the let block and nothing else in that branch runs. The else branch with parseError does not help, because it belongs to the isSuccessful check and not to the body. The comment in login even describes this silence, so the gap is known, but a caller has no means of detecting it.

A missing body has to count as an error here. Both methods promise a LoginResponse, and without one there is nothing to pass to onSuccess. Passing the response to ApiError.parseError would be the wrong tool: a 2xx reply has no error body to parse, and the function is declared to return a nullable ApiError, so the caller could end up with null. I prefer a locally built ApiError, which is what the header comment already describes for transport failures. It gets clientErrorCode, because a success status such as 204 would be misleading as an error code, and its message is txt_request_failed. I write this as an explicit null check instead of appending an elvis operator to the let call, so that the choice depends only on the body and not on what the let block returns.

Take a login answered with 204. Retrofit gives a null body, isSuccessful is true, and today neither onSuccess nor onError is called. With the new lines, onError is called once with clientErrorCode and the request-failed text. A sign-up answered with 201 and a parsed LoginResponse reaches onSuccess with that same object both before and after. A 401 still goes to the parseError branch.

I limit the change to these two methods. UserRegisterViewModel also calls activateUserAccount and logOut, which deliver a BaseResponseModel. There, an empty success may well mean that the server did what was asked, so calling it a failure is a separate decision. The header comment says that every callback sorts outcomes the same way, which stops being true, so it has to state the difference. The comment in login about the caller hearing nothing must change as well.

Callers will notice one thing: onError can now fire where there used to be silence. They implement ApiCallBack already, so nothing has to change for them to compile, though it is worth checking that their error handling suits this case. A test should pin down, for both methods, that a 204 produces exactly one onError with a non-null ApiError and no onSuccess. It should also check that a 2xx reply with a body produces only onSuccess.

@@ -2,8 +2,10 @@
  * Sends account-related requests and one location lookup to the server, and hands each result back
  * through the caller's ApiCallBack instead of exposing Retrofit to the caller. Each public method
  * gets the service from APIClient.getApiServices(), enqueues the call and returns at once, so the
- * result arrives later. Every callback sorts the outcome the same way. An HTTP 2xx response with a
- * body goes to onSuccess. Any other HTTP status goes to onError with whatever ApiError.parseError
+ * result arrives later. The callbacks sort the outcome the same way, apart from a 2xx response
+ * without a body. An HTTP 2xx response with a body goes to onSuccess. Without a body, login and
+ * registerUser pass a locally built ApiError to onError, while the other methods call neither
+ * callback. Any other HTTP status goes to onError with whatever ApiError.parseError
  * builds. A transport failure goes to onError with a locally built ApiError. The repository keeps
  * no state beyond the Context, which is used only to read error strings, so calls do not depend on
  * one another or on their order.
@@ -45,10 +47,17 @@
                 // isSuccessful is true only for status codes 200 to 299, so 201 takes this branch
                 // and 401 or 500 takes the error branch.
                 if (response.isSuccessful) {
-                    // A successful response without a body reaches neither callback; for example,
-                    // Retrofit gives a null body for a 204 reply, so the caller hears nothing for
-                    // that request.
-                    response.body()?.let { apiCallBack.onSuccess(it) }
+                    // Retrofit gives a null body for a 204 reply, for example. Without a
+                    // LoginResponse there is nothing to sign in with, so that is an error.
+                    val loginResponse = response.body()
+                    if (loginResponse != null) {
+                        apiCallBack.onSuccess(loginResponse)
+                    } else {
+                        val apiErrorData = ApiError()
+                        apiErrorData.code = clientErrorCode
+                        apiErrorData.message = context.getString(R.string.txt_request_failed)
+                        apiCallBack.onError(apiErrorData)
+                    }
                 } else {
                     // parseError is declared to return a nullable ApiError, so onError may receive
                     // null here and callers must handle that.
@@ -94,7 +103,15 @@
                 response: Response<LoginResponse>
             ) {
                 if (response.isSuccessful) {
-                    response.body()?.let { apiCallBack.onSuccess(it) }
+                    val loginResponse = response.body()
+                    if (loginResponse != null) {
+                        apiCallBack.onSuccess(loginResponse)
+                    } else {
+                        val apiErrorData = ApiError()
+                        apiErrorData.code = clientErrorCode
+                        apiErrorData.message = context.getString(R.string.txt_request_failed)
+                        apiCallBack.onError(apiErrorData)
+                    }
                 } else {
                     val apiErrorData: ApiError? = ApiError.parseError(response)
                     try {
